The news detail screen has one progress spinner for every image it loads, and each listener turns it on or off by itself. When two images load at once, as the first two pages do when the screen opens, the first one to finish hides the spinner while the other is still downloading. A cancelled load never hides it, so it can stay on forever. The spinner should stay visible exactly while any image on the screen is still loading and disappear once the last load completes, fails or is cancelled.

Every image load in this activity goes through an anonymous ImageLoadingListener, and all of them share the single ProgressBar held in spinner. onLoadingStarted sets it to View.VISIBLE. onLoadingFailed and onLoadingComplete set it to View.INVISIBLE. onLoadingCancelled is empty in every one of them. There are five listeners: the placeholder load for an empty array, pages 0 and 1 in onCreate, and the forward and backward loads in SwipeImageLoader.

The comment on the placeholder listener states the rule outright: each start shows the spinner and each completion or failure hides it. That rule only works if no more than one load is ever in flight. Here two loads normally are. With three images, onCreate calls displayImage for arry.get(0) and, because arry.size() is above 1, right after that for arry.get(1). The sequence today is start 0 (visible), start 1 (visible), complete 0 (invisible), complete 1 (invisible). Between the third and fourth events page 1 is still downloading, yet the spinner is already gone.

The same thing happens during swipes. A forward swipe starts the load for newPage+1 while an earlier load may still be running, and the first of the two to finish hides the spinner.

The opposite failure is worse. A load that ends as cancelled never reaches a line that hides the spinner, because onLoadingCancelled does nothing. SwipeImageLoader calls removeAllViews on pages that fall out of range. When the user swipes quickly, it can drop an ImageView whose load has only just started. The image loader then probably reports that load as cancelled once the view is gone, and the spinner stays visible over a page that has already loaded. So the visibility of spinner does not depend on the state of the loads. It only shows which callback happened to fire last.

The fix is to let the activity count the loads that are still pending. I will add an int field that starts at 0 and two private methods. One runs on every start: it increments the count and shows the spinner. The other runs when a load completes, fails or is cancelled: it decrements the count and hides the spinner only once the count reaches 0. Each listener then calls these methods instead of setting visibility itself, and onLoadingCancelled gets the finishing call as well.

Because of that, every listener changes in the same three or four spots. The second-page listener declares its methods in a different order, complete, failed, started, and it gets the same treatment. The calls resolve to the outer activity's methods from the SwipeImageLoader listeners too, because ImageLoadingListener declares no members with those names.

I considered folding the five identical anonymous classes into one named listener class. That would shrink the file, but it rewrites five whole call sites for a problem that lives only in the callback bodies. Keeping the anonymous classes and changing only what they do keeps the intent of the fix clear.

I also considered giving each page its own progress indicator. The layout offers only the one ProgressBar, pdBar, and adding more would mean changing the layout and the way pages are built. Counting keeps the single spinner and gives it a meaning: something on this screen is still loading.

I also looked at asking the image loader directly whether anything is running. Its pending work is not tied to this screen, so that could keep the spinner on for loads from other screens. A counter owned by the activity covers exactly the loads this activity started.

Balance is the main edge case. The count is only correct if every start has exactly one matching finish. The library calls onLoadingStarted from displayImage itself, probably before the task is queued. For an image already in its memory cache it probably calls onLoadingComplete right away. Either way the pair stays balanced. Failure and cancellation are the other two ways a started load can end, and both now finish it. In case some path ever reports a finish without a start, the decrement is guarded so the count never drops below 0. An unmatched finish then cannot leave the count negative and hide the spinner during the next real load.

All the callbacks and the counter run on the main thread, so a plain int field is enough and no synchronisation is needed. The count belongs to the activity instance, so a new screen starts at 0.

After the change, the three-image example runs as start 0 (count 1, visible), start 1 (count 2, visible), complete 0 (count 1, still visible), complete 1 (count 0, invisible). For the placeholder case with an empty array there is a single load, so the behaviour is the same as today: visible on start, hidden on completion or failure. A swipe whose load is cancelled now brings the count back down, and the spinner hides if nothing else is running.

The comment describing the old rule becomes false and is rewritten. The field gets a comment explaining that the spinner is shared and may only hide when the count reaches 0. Nothing a caller passes or receives changes: the Intent extras, the Viewer launches and the share path all stay as they are.

A test should pin down three things. First, two overlapping loads keep the spinner visible until the second one finishes. Second, a cancelled load counts as finished, so the spinner hides once it was the last one pending. Third, a stray extra finish leaves the count at 0, and the next start still shows the spinner.

@@ -96,6 +96,32 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader; 
 	private Typeface typeBold,typeRegular;
+	/**
+	 * Image loads that have started but not yet completed, failed or been cancelled. The one
+	 * spinner is shared by every load in this activity, so it may only hide when this is 0.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * Called from every onLoadingStarted: counts the load as pending and shows the spinner.
+	 */
+	private void loadStarted() {
+		pendingLoads++;
+		spinner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called once for every load that completes, fails or is cancelled; the spinner is hidden
+	 * only when no other load is still running. The count never goes below 0.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			spinner.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -164,22 +190,25 @@
 				                @Override
 				                public void onLoadingStarted(String imageUri, View view) {
 				                	// One spinner is shared by every image load in this activity:
-				                	// each start shows it and each completion or failure hides it.
-				                	spinner.setVisibility(View.VISIBLE);
+				                	// it stays visible until every started load has completed,
+				                	// failed or been cancelled.
+				                	loadStarted();
 				                }
 				                
 				                @Override
 				                public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-				                	spinner.setVisibility(View.INVISIBLE);
+				                	loadFinished();
 								}
 								@Override
 				                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									
-									spinner.setVisibility(View.INVISIBLE);
+									loadFinished();
 				                }
 								
 				                @Override
 				                public void onLoadingCancelled(String imageUri, View view) {
+				                	// A cancelled load never completes, so it counts as finished.
+				                	loadFinished();
 				                }
 				            });
 						
@@ -284,21 +313,22 @@
 				               
 				                @Override
 				                public void onLoadingStarted(String imageUri, View view) {
-				                	spinner.setVisibility(View.VISIBLE);
+				                	loadStarted();
 				                }
 				                
 				                @Override
 				                public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-				                	spinner.setVisibility(View.INVISIBLE);
+				                	loadFinished();
 								}
 								@Override
 				                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									
-									spinner.setVisibility(View.INVISIBLE);
+									loadFinished();
 				                }
 								
 				                @Override
 				                public void onLoadingCancelled(String imageUri, View view) {
+				                	loadFinished();
 				                }
 				            });
 			        	((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(first);
@@ -326,21 +356,22 @@
 					        imageLoader.displayImage(arry.get(1), second, options, new ImageLoadingListener() {
 					        			@Override
 										public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
-											spinner.setVisibility(View.INVISIBLE);
+											loadFinished();
 										}
 
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-											spinner.setVisibility(View.INVISIBLE);
+											loadFinished();
 										}
 
 										@Override
 										public void onLoadingStarted(String imageUri, View view) {
-											spinner.setVisibility(View.VISIBLE);		
+											loadStarted();
 										}
 
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
+											loadFinished();
 										}
 					                });
 					        	((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(second);
@@ -453,21 +484,23 @@
 			               
 			                @Override
 			                public void onLoadingStarted(String imageUri, View view) {
-			                	spinner.setVisibility(View.VISIBLE);
+			                	loadStarted();
 			                }
 			                
 			                @Override
 			                public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-			                	spinner.setVisibility(View.INVISIBLE);
+			                	loadFinished();
 							}
 							@Override
 			                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								
-								spinner.setVisibility(View.INVISIBLE);
+								loadFinished();
 			                }
 							
 			                @Override
 			                public void onLoadingCancelled(String imageUri, View view) {
+			                	// The page may be cleared by a later swipe before its image arrives.
+			                	loadFinished();
 			                }
 			            });
 					
@@ -508,21 +541,22 @@
 			               
 			                @Override
 			                public void onLoadingStarted(String imageUri, View view) {
-			                	spinner.setVisibility(View.VISIBLE);
+			                	loadStarted();
 			                }
 			                
 			                @Override
 			                public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-			                	spinner.setVisibility(View.INVISIBLE);
+			                	loadFinished();
 							}
 							@Override
 			                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								
-								spinner.setVisibility(View.INVISIBLE);
+								loadFinished();
 			                }
 							
 			                @Override
 			                public void onLoadingCancelled(String imageUri, View view) {
+			                	loadFinished();
 			                }
 			            });
 
